The main menu never shows which difficulty or sound setting is currently in use. Choosing "easy", "hard", or a sound entry changes the game silently. The menu then looks exactly as before, so a player cannot tell whether the choice took effect or what the current settings are. The active difficulty and the active sound choice should be visibly marked in the menu and should update as soon as they change.

At present the menu is an IMPLICIT `List` filled once in `startApp` with `StringTable.strings[0]` to `[7]`. Selecting entry 2 or 3 calls `canvas.setDifficulty(1)` or `(2)`. Selecting entry 4 or 5 sets `soundEnabled` to true or false. Each case then breaks, and the menu stays on screen unchanged. The midlet does not even record which difficulty it last set. The startup value of 2 goes straight to the canvas, and that is the only place that holds it. So the menu has nothing to display, and the player gets no feedback.

I want the midlet itself to remember the difficulty in a private `difficulty` field, set alongside every `canvas.setDifficulty` call. `soundEnabled` already holds the sound state. A private `markSettings` method then rewrites entries 2 to 5 with `menu.set`, putting "* " in front of the active choice in each pair. The text still comes from `StringTable.strings[index]`, so nothing is hard-wired except the marker. I call it once after the menu is built and again after each of the four settings cases. One alternative would be to ask the canvas for its difficulty, but that relies on an accessor I have not confirmed it has. Another would be a multiple-choice list, but that would change the menu's IMPLICIT behaviour, which the rest of the program depends on. Rewriting the entries' labels is the least intrusive option.

The index-based behaviour has to stay intact. Other code checks `midlet.menu.isShown()` and drives selection through `commandAction` with `getSelectedIndex()`. `menu.set` replaces only the string and image of an element. It does not insert or remove anything, so indices 0 to 7 keep their meaning and their count. The marker is built fresh from the table string each time rather than prepended to the current label, so repeated toggling never stacks markers. Entries 0, 1, 6 and 7 are never touched. The comment on `menu` needs a small correction, because entries 2 to 5 are no longer the bare table strings.

Here is an example. At startup the difficulty is 2 and `soundEnabled` is false. Today entries 3 ("hard") and 5 show no mark, exactly like 2 and 4. With the change, entry 3 reads "* " plus `strings[3]` and entry 5 reads "* " plus `strings[5]`. Entries 2 and 4 show their plain strings. If the player then selects entry 2, today only the canvas changes. With the change, `difficulty` becomes 1, entry 2 gains the mark, and entry 3 loses it. Selecting entry 4 moves the sound mark from 5 to 4 in the same way, while `soundEnabled` is still set exactly as before.

A test can use the existing host setup. It selects index 2 via `commandAction(List.SELECT_COMMAND, midlet.menu)` and checks that `menu.getString(2)` starts with "* " and `menu.getString(3)` equals `StringTable.strings[3]`. It should also toggle sound twice and confirm that only one of entries 4 and 5 is marked, with no doubled prefix.

@@ -14,13 +14,16 @@
 public class PilliardMIDlet extends MIDlet implements CommandListener {
 	// if true the canvas plays its tones
 	boolean soundEnabled;
-	// main menu, its entries are StringTable.strings[0] to [7]
+	// main menu, its entries are StringTable.strings[0] to [7], entries 2 to 5
+	// carry a mark in front when they are the setting in use
 	List menu;
 	private Display display;
 	private PilliardCanvas canvas;
 	private MessagePanel messagePanel;
 	// set while the game is hidden by another screen
 	private boolean paused;
+	// the difficulty last set on the canvas, 1 easy or 2 hard
+	private int difficulty;
 
 	protected void startApp() {
 		// the host calls this again after pauseApp, the screens are made once
@@ -38,6 +41,8 @@
 		canvas.setDisplay(display);
 		// the canvas's own bat speed is that of level 2
 		canvas.setDifficulty(2);
+		difficulty = 2;
+		markSettings();
 		display.setCurrent(menu);
 	}
 
@@ -71,16 +76,22 @@
 		case 2:
 			// easy
 			canvas.setDifficulty(1);
+			difficulty = 1;
+			markSettings();
 			break;
 		case 3:
 			// hard
 			canvas.setDifficulty(2);
+			difficulty = 2;
+			markSettings();
 			break;
 		case 4:
 			soundEnabled = true;
+			markSettings();
 			break;
 		case 5:
 			soundEnabled = false;
+			markSettings();
 			break;
 		case 6:
 			// score board
@@ -98,6 +109,19 @@
 		default:
 			break;
 		}
+	}
+
+	// marks the menu entries of the difficulty and the sound setting in use
+	private void markSettings() {
+		markEntry(2, difficulty == 1);
+		markEntry(3, difficulty == 2);
+		markEntry(4, soundEnabled);
+		markEntry(5, !soundEnabled);
+	}
+
+	// the entry text is rebuilt from the table so marks never pile up
+	private void markEntry(int index, boolean active) {
+		menu.set(index, (active ? "* " : "") + StringTable.strings[index], null);
 	}
 
 	public boolean isPaused() {
